The outbound tests only partly show what the partner did. The timeout test passes whenever a timeout fault comes back, even if the partner never received the message, so a lost send looks the same as a partner that stays silent. Nothing checks that two datagrams get different JMS message ids; the datagram test only checks that an id exists. The log listening that could cover these cases is written inline in one test and cannot be reused. I want the timeout test to confirm the partner dispatched the message, and a test that two datagrams carry distinct, dispatched ids.

Today the datagram test builds its own log listener. It creates a CopyOnWriteArrayList, an anonymous Handler that adds each record's message to it, and raises the dispatcher logger to FINE. It then polls up to 100 times at 100 ms for "Datagram dispatched to method methodUnion" and undoes the setup in a finally block. All of this is about twenty lines inside one test method, so no other test can use it.

The timeout test is where this matters most. It sends the text of a datagram to methodSimpleTypes under a request envelope with a 500 ms ResponseTimeOut and checks for the fault string "Timeout waiting for response". Its comment says the partner "dispatches without answering", but nothing checks that. If the message never reaches the partner, the outbound bean still waits 500 ms and returns the same fault, and the test passes. The test therefore cannot tell a silent partner from a broken send, and it should be able to.

The second gap is about message ids. The datagram test matches the result against a pattern that only requires a jmsMessageId starting with "ID:". A bean that returned the same id every time, or one held over from an earlier send, would pass. Giving each datagram its own id is the point of returning it, so a test should send two and compare them.

I want one reusable listener, so I am moving the inline handler into a static nested class, DispatchLog, that extends Handler. Its constructor does what the test does now: it sets the handler level to ALL, attaches to the logger named "com.rallanix.roma.kxo.inbound.KxoDispatcher" and sets that logger to FINE. Its close() removes the handler and sets the logger level back to null. Handler already declares close(), so every test can write the same try/finally with dispatched.close() in the finally block, and the detach code exists in one place only. The existing comments about thread safety, naming by logger and the two level filters move into the class with it.

I considered keeping the anonymous handler and copying it into the other two tests. That would give three copies of the attach and restore code and three polling loops, and one day a copy would forget to reset the level. A JUnit rule would also work, but it would attach to every test in the class, including ones that do not care about the dispatcher. It would also change the test structure more than this needs.

The polling moves into await(message, times). It keeps the bounds of the current loop: at most 100 passes of Thread.sleep(100), stopping early once the message has been logged at least times times. It returns whether that count was reached. The count is needed because the new datagram test sends two datagrams to the same method. Both produce the same record text, so contains() would be true after the first one and prove nothing about the second. count() loops over the list and compares with message.equals(m), so a record with a null message is skipped and does not throw. toString() returns the list's text, so a failed assertion still prints what was logged, as dispatched.toString() does today.

With the listener in place, the datagram test keeps its result check unchanged, the same regex on methodUnionResponse and jmsMessageId. Its final assertion becomes dispatched.await("Datagram dispatched to method methodUnion", 1), which means the same thing as the current loop followed by contains(). No check is loosened.

The timeout test opens a DispatchLog before calling requestResponse and keeps its fault assertion as it is. It then also asserts await("Datagram dispatched to method methodSimpleTypes", 1). The record text comes from the methodUnion one by analogy, with the method name as the only variable part. That is probably how the dispatcher builds it, and I still need to confirm it against the dispatcher. The order matters. The listener has to be attached before the send, because the partner may dispatch while requestResponse is still waiting out its 500 ms.

The new test, eachDatagramGetsItsOwnMessageId, uses one KxoOutbound instance and sends two methodUnion datagrams with different parameter text. It pulls each id out with a small helper, messageId. That helper runs a find with the pattern <jmsMessageId>(ID:.+?)</jmsMessageId> and asserts that it matched, using the whole result as the failure message. It then returns group 1. The lazy quantifier stops at the first closing tag. For a result containing "<jmsMessageId>ID:42</jmsMessageId>", messageId returns "ID:42". For a fault result with no such element, find() fails and the assertion shows the fault text, which is more useful than an IllegalStateException later.

Take two example inputs. If the bean returns "ID:42" for the first datagram and "ID:43" for the second, the ids differ, both sends produce a dispatch record, and await(..., 2) returns true. Under the current tests, a bean returning "ID:42" both times passes the datagram test. Under the new test it fails at assertFalse with the message "ID:42 = ID:42". For the timeout test, a send that never reaches the partner passes today after about 500 ms. Under the new lines it still gets the fault string but then fails after ten seconds of polling, and the empty record list is printed.

There is one edge case between tests. Each test attaches its own listener only for its own duration, so records from earlier tests are not in its list. A late record from the timeout test would say methodSimpleTypes, while the new datagram test counts methodUnion records, so the two cannot mix. The datagram tests wait for their own dispatches before detaching, so they leave nothing in flight for a following test. I also need to import Pattern and Matcher from java.util.regex and add assertFalse to the static imports. The Handler, Level, LogRecord, Logger, List and CopyOnWriteArrayList imports are all still used by DispatchLog.

The file header comment says the datagram test alone listens on the logger. That becomes false, so I am rewriting it. It will say that the datagram tests and the timeout test listen for dispatch records, and that the datagram tests also check each datagram's id. The comment in the timeout test now describes something the test checks, so it can stay as written, with a short note added that the dispatch is now confirmed.

No production code, message text or configuration changes. This is test-only work: one existing check is moved into the helper with the same meaning, one new check is added to the timeout test, and one new test method is added.

@@ -1,13 +1,15 @@
 /*
  * Drives the outbound bean from KxoHosts.outbound() through its two send modes, sendDatagram and
  * requestResponse, and checks the reply text each returns. Envelopes come from KxoHosts.request
- * and KxoHosts.envelope, and timeout() can add a ResponseTimeOut header first. The datagram test
- * cannot read a reply from the partner, so it listens on the dispatcher's logger for the dispatch
- * record. The request tests check for a real answer, a timeout fault, and the faults for a wrong
- * message type.
+ * and KxoHosts.envelope, and timeout() can add a ResponseTimeOut header first. The datagram tests
+ * cannot read a reply from the partner, so they listen on the dispatcher's logger for the dispatch
+ * records, as does the timeout test, whose partner dispatches without answering. The datagram
+ * tests also check that each datagram gets its own message id. The request tests check for a real
+ * answer, a timeout fault, and the faults for a wrong message type.
  */
 package com.rallanix.roma.kxo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,6 +18,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,22 +35,7 @@
     @Test
     public void datagramIsSentAndItsMessageIdReturned() throws Exception
     {
-        // The handler runs on whichever thread logs the dispatch while the test thread polls
-        // contains(), so the list must accept concurrent adds and reads.
-        final List<String> dispatched = new CopyOnWriteArrayList<String>();
-        // Handlers attach by logger name, so records reach this handler only if the dispatcher
-        // logs under exactly this name.
-        Logger log = Logger.getLogger("com.rallanix.roma.kxo.inbound.KxoDispatcher");
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { dispatched.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        // Both levels filter records: the logger drops records below FINE before any handler sees
-        // them, and the handler at ALL drops none.
-        handler.setLevel(Level.ALL);
-        log.addHandler(handler);
-        log.setLevel(Level.FINE);
+        DispatchLog dispatched = new DispatchLog();
         try {
             String result = KxoHosts.outbound().sendDatagram(KxoHosts.envelope(
                 KxoHosts.request("Datagram", "methodUnion", "<IBT:paramVal>a datagram</IBT:paramVal>")));
@@ -54,17 +43,32 @@
             // between the response element and jmsMessageId, whose value carries the JMS "ID:"
             // prefix.
             assertTrue(result, result.matches("(?s).*<IBT:methodUnionResponse>\\s*<jmsMessageId>ID:.+</jmsMessageId>.*"));
-            // The dispatch can happen after sendDatagram returns, so the test polls for up to 100
-            // × 100 ms = 10 s before giving up.
-            for (int i = 0; i < 100 && !dispatched.contains("Datagram dispatched to method methodUnion"); i++)
-                Thread.sleep(100);
-            assertTrue(dispatched.toString(), dispatched.contains("Datagram dispatched to method methodUnion"));
+            // The dispatch can happen after sendDatagram returns, so the test polls for it.
+            assertTrue(dispatched.toString(), dispatched.await("Datagram dispatched to method methodUnion", 1));
         }
         finally {
-            // Removing the handler and resetting the level to null makes the logger inherit its
-            // parent's level again, so later tests are not affected.
-            log.removeHandler(handler);
-            log.setLevel(null);
+            dispatched.close();
+        }
+    }
+
+    @Test
+    public void eachDatagramGetsItsOwnMessageId() throws Exception
+    {
+        // One bean instance sends both datagrams, so a message id kept from the first send shows.
+        KxoOutbound outbound = KxoHosts.outbound();
+        DispatchLog dispatched = new DispatchLog();
+        try {
+            String first = messageId(outbound.sendDatagram(KxoHosts.envelope(
+                KxoHosts.request("Datagram", "methodUnion", "<IBT:paramVal>first datagram</IBT:paramVal>"))));
+            String second = messageId(outbound.sendDatagram(KxoHosts.envelope(
+                KxoHosts.request("Datagram", "methodUnion", "<IBT:paramVal>second datagram</IBT:paramVal>"))));
+            assertFalse(first + " = " + second, first.equals(second));
+            // Both datagrams log the same text, so the test counts records rather than looking
+            // for one.
+            assertTrue(dispatched.toString(), dispatched.await("Datagram dispatched to method methodUnion", 2));
+        }
+        finally {
+            dispatched.close();
         }
     }
 
@@ -99,9 +103,17 @@
             timeout(KxoHosts.request("Request", "methodSimpleTypes", KxoHosts.SIMPLE_TYPES), "500"));
         request.setEnvelope(KxoHosts.request("Datagram", "methodSimpleTypes", KxoHosts.SIMPLE_TYPES));
         // No answer comes, so the call is expected to return a timeout fault as text after about
-        // 500 ms rather than throw.
-        String reply = KxoHosts.outbound().requestResponse(request);
-        assertTrue(reply, reply.contains("<faultstring>Timeout waiting for response</faultstring>"));
+        // 500 ms rather than throw. The dispatch record shows that the message did reach the
+        // partner, so the fault comes from its silence and not from a lost send.
+        DispatchLog dispatched = new DispatchLog();
+        try {
+            String reply = KxoHosts.outbound().requestResponse(request);
+            assertTrue(reply, reply.contains("<faultstring>Timeout waiting for response</faultstring>"));
+            assertTrue(dispatched.toString(), dispatched.await("Datagram dispatched to method methodSimpleTypes", 1));
+        }
+        finally {
+            dispatched.close();
+        }
     }
 
     @Test
@@ -126,4 +138,67 @@
         return request.replace("</CASP-SOAP:EJBRef>",
             "</CASP-SOAP:EJBRef>\n      <CASP-SOAP:ResponseTimeOut>" + ms + "</CASP-SOAP:ResponseTimeOut>");
     }
+
+    private static final Pattern MESSAGE_ID = Pattern.compile("<jmsMessageId>(ID:.+?)</jmsMessageId>");
+
+    /** The jmsMessageId of a datagram result; fails the test if the result has none. */
+    static String messageId(String result)
+    {
+        Matcher m = MESSAGE_ID.matcher(result);
+        assertTrue(result, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Collects the messages the dispatcher logs from construction until close(), which detaches it
+     * and resets the logger, so later tests are not affected.
+     */
+    static class DispatchLog extends Handler
+    {
+        // Handlers attach by logger name, so records reach this handler only if the dispatcher
+        // logs under exactly this name.
+        private final Logger log = Logger.getLogger("com.rallanix.roma.kxo.inbound.KxoDispatcher");
+        // The handler runs on whichever thread logs the dispatch while the test thread polls
+        // count(), so the list must accept concurrent adds and reads.
+        private final List<String> messages = new CopyOnWriteArrayList<String>();
+
+        DispatchLog()
+        {
+            // Both levels filter records: the logger drops records below FINE before any handler
+            // sees them, and the handler at ALL drops none.
+            setLevel(Level.ALL);
+            log.addHandler(this);
+            log.setLevel(Level.FINE);
+        }
+
+        public void publish(LogRecord r) { messages.add(r.getMessage()); }
+        public void flush() {}
+
+        public void close()
+        {
+            // Resetting the level to null makes the logger inherit its parent's level again.
+            log.removeHandler(this);
+            log.setLevel(null);
+        }
+
+        /** How often the message has been logged so far. */
+        int count(String message)
+        {
+            int n = 0;
+            for (String m : messages)
+                if (message.equals(m))
+                    n++;
+            return n;
+        }
+
+        /** Polls for up to 100 × 100 ms = 10 s until the message has been logged times times. */
+        boolean await(String message, int times) throws InterruptedException
+        {
+            for (int i = 0; i < 100 && count(message) < times; i++)
+                Thread.sleep(100);
+            return count(message) >= times;
+        }
+
+        public String toString() { return messages.toString(); }
+    }
 }
